The vclip move handler clears the buffered one-tick flag in two separate branches, and it builds the "VClip dy=…" part of the flag reason by hand in two places. This makes the pending logic harder to follow and lets the two messages drift apart. Simplify it without changing what gets flagged or the reason texts.

Today the pending check in onMove reads the buffered reason with pendingFlag.get. It then calls pendingFlag.remove in two places. One is after flagging when the current move is normal. The other is on the fall-through path when the current move still exceeds the cap. Both outcomes remove the entry, so the entry only ever lives for one move. The code still spreads that rule over an if with an early return plus a trailing remove. Separately, the buffered reason and the through-wall reason each repeat "VClip dy=" + String.format("%.3f", dy). Each copy has to be kept in sync by hand.

Taking the entry out unconditionally with pendingFlag.remove(uuid) and then testing pending != null && !exceedsCap states the rule directly: consume the buffered flag, and only report it if this move is normal. The one change in order is that removal now happens before flag rather than after. flag never touches pendingFlag. If a ban leads to removePlayer, that removal also ends with no entry. So the state afterwards is the same. I could keep the get and merge the branches differently, but remove-then-test is the shortest form with no duplicated call. The comment in the main-detection branch saying the pending flag "was already dropped above" stays true.

For the message prefix I add a small static helper that returns "VClip dy=" plus the three-decimal dy. Both reason strings use it. The suffixes (" (above …b cap)" and " through … @y=…") stay where they are because they differ. Reason texts must come out character for character the same, since they go to the debug log and to banPlayer.

With the default triggers, a move of dy = 1.5 followed by dy = 0.2 first buffers "VClip dy=1.500 (above 1.0b cap)". On the second move exceedsCap is false, so that exact reason is flagged, both before and after. A move of 1.5 followed by another 1.5 drops the buffer without flagging, both before and after. A test should pin these two sequences and check that no pending state survives either one.

@@ -106,16 +106,13 @@
         consecutiveBigDy.put(uuid, consecutive);
 
         // ── Check any pending "one-tick" clip from last tick ──
-        String pending = pendingFlag.get(uuid);
-        if (pending != null) {
-            if (!exceedsCap) {
-                // Single big-dy tick followed by a normal move — flag it
-                flag(player, pending);
-                pendingFlag.remove(uuid);
-                return;
-            }
-            // Still moving a large dy — drop the pending flag
-            pendingFlag.remove(uuid);
+        // A pending flag lives for exactly one move: it is consumed here either way and only
+        // reported if this move is normal; a still-large dy just drops it.
+        String pending = pendingFlag.remove(uuid);
+        if (pending != null && !exceedsCap) {
+            // Single big-dy tick followed by a normal move — flag it
+            flag(player, pending);
+            return;
         }
 
         // ── Main detection ─────────────────────────────────────────────────────
@@ -127,7 +124,7 @@
                 return;
             }
             // single-tick: buffer once; next tick will confirm (or clear)
-            pendingFlag.put(uuid, "VClip dy=" + String.format("%.3f", dy) + " (above " + ((dy>0)?upTrigger:downTrigger) + "b cap)");
+            pendingFlag.put(uuid, dyLabel(dy) + " (above " + ((dy>0)?upTrigger:downTrigger) + "b cap)");
             return;
         }
 
@@ -151,11 +148,17 @@
             // A block must be both solid and occluding; the first such block flags and ends the
             // scan.
             if (mat.isSolid() && mat.isOccluding()) {
-                flag(player, "VClip dy=" + String.format("%.3f", dy)
-                        + " through " + mat + " @y=" + y);
+                flag(player, dyLabel(dy) + " through " + mat + " @y=" + y);
                 return;
             }
         }
+    }
+
+    /**
+     * Common prefix of every VClip flag reason.
+     */
+    private static String dyLabel(double dy) {
+        return "VClip dy=" + String.format("%.3f", dy);
     }
 
     // ── Flag with cooldown + configurable threshold ────────────────────────────
